The read-only tallying screen crashes on some records that are incomplete but legitimate. A record whose goods details list is present but empty stops the screen while the record is being shown. Four of the six photo thumbnails (goods, goods overall, ship name and berthing) also open the image preview even when their field holds no images, with an invalid starting position. The same happens when a thumbnail is tapped before any record has arrived. The two "other" slots already show the "no photos" toast in that case. The screen should handle empty data the same way in every slot and never fail on it.

There are two weak spots. Both sit where the screen trusts the record to hold data. The first is bindGoodsDetails. It checks only that getDetails() is not null and then calls get(0) up to five times. Its own doc comment says a non-null list must hold at least one entry, because an empty list makes get(0) throw IndexOutOfBoundsException. So the comment states the precondition, but nothing enforces it. The method runs inside the sticky observer's onChanged. A server reply with "details" as an empty array would throw there, while the record is being bound, and take the screen down with it.

The second spot is onClick. The otherPhotoView and otherPhoto2View branches first test their field with p0.k0 and toast "没有照片呀" when that fails. The goods, goods-full, ship and wharf branches do not. They pass the raw field to PhotoUtils.splitImages and then call ImagePreviewActivity.start with arrayList.size() - 1. An empty field there probably yields an empty list, so the preview opens at index -1, or splitImages fails on a null string. The field comment on record says onClick reads an empty default TallyingRecordBean until the first sticky event arrives, so a tap that comes early reaches this path too. Even when a record has arrived, an empty goods_img is a normal case.

For bindGoodsDetails, I read the details list once into a local and return early when it is null or empty. Then I take the first entry once into a local and read its two fields from it. The empty case then behaves exactly like the null case already does: the damage text and the pack box stay as they are. I considered clearing them for an empty list. But the file has no default damage text to reset to, and clearing would treat a null list and an empty list differently with no reason. I keep the existing assignments as they are, including goodsForm.is_pack_complete = 1, because changing that value is not part of this task.

For onClick, I wrap each of the four unguarded branches in the same p0.k0 test and the same toast the containerpic branches use. I prefer this to splitting first and checking arrayList.isEmpty(). For one thing, I cannot be sure splitImages tolerates a null argument, and the default bean probably returns null from its getters. For another, p0.k0 is already the file's test for "this field has photos" in every other place, so all six branches then follow one rule. I leave the toast text unchanged, so users see the same message in every empty slot.

Take one example: a record whose details is an empty list and whose other fields are filled in. Today onChanged builds the summary, sets weightInput and binds the photos. Then bindGoodsDetails throws on details.get(0) with index 0 and size 0. With the new lines the method returns before touching any entry. The summary and photos stay shown, and the breakage text and pack box keep their previous state. A record with one entry, damage degree set and is_pack_complete equal to 1, behaves as before. The text comes from getDamageDegreeText, goodsForm gets the raw degree, and the box is checked.

A second example: a record whose goods_img is empty, when the user taps goodsPhotoView. Today splitImages gets the empty value and start receives arrayList.size() - 1, probably -1. With the new lines p0.k0 rejects the field and the user sees "没有照片呀", just as for the "other" slots. A goods_img holding three images still opens the preview at index 2.

Some comments have to follow the code. The bindGoodsDetails doc comment describes the crash as a requirement on the caller, so it must say instead that a null or empty list leaves both views unchanged. The onClick doc comment says only the containerpic branches check first and the others go straight to splitImages. That would become false, so it must say every branch checks first. The initData comment says bindGoodsDetails fills the damage text and pack box from the first details entry. I qualify that to say it does so only when such an entry exists.

Nothing changes for outside callers. newInstance and the layout id stay the same, and the host activity only adds the fragment to its pager list. The event key, the observed type and the order of binding inside onChanged stay exactly as they are, so nothing that relies on the sticky "tallying_before" event needs to change.

A test should pin down several things. An empty details list must be bound without an exception and must leave breakageText and packCheckBox unchanged. A null details list must behave the same way. A one-entry list must still set the text, the checked state and goodsForm.goods_damage_degree. In onClick, each of the six views tapped with an empty field, and each tapped on the default record, must produce the toast and never start ImagePreviewActivity. A field with several images must still start the preview at the last index.

@@ -102,25 +102,26 @@
     }
 
     /**
-     * Reads only the first goods entry. A non-null details list must hold at least one entry,
-     * because an empty list makes get(0) throw IndexOutOfBoundsException. Null fields in that
-     * entry leave the matching view unchanged.
+     * Reads only the first goods entry. A null or empty details list leaves the damage text and
+     * the pack box unchanged, as do null fields in that entry.
      */
     private void bindGoodsDetails(TallyingRecordBean recordBean) {
-        if (recordBean.getDetails() != null) {
-            List<TallyingRecordGoodsBean> details = recordBean.getDetails();
-            // The text comes from PhotoUtils.getDamageDegreeText, while goodsForm keeps the raw
-            // degree value.
-            if (details.get(0).getGoodsDamageDegree() != null) {
-                breakageText.setText(PhotoUtils.getDamageDegreeText(recordBean.getDetails().get(0).getGoodsDamageDegree()));
-                goodsForm.goods_damage_degree = recordBean.getDetails().get(0).getGoodsDamageDegree();
-            }
-            if (recordBean.getDetails().get(0).getIsPackComplete() != null) {
-                // The box is checked only when the flag equals 1; any other non-null value leaves
-                // it unchecked.
-                packCheckBox.setChecked(recordBean.getDetails().get(0).getIsPackComplete() == 1);
-                goodsForm.is_pack_complete = 1;
-            }
+        List<TallyingRecordGoodsBean> details = recordBean.getDetails();
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        TallyingRecordGoodsBean first = details.get(0);
+        // The text comes from PhotoUtils.getDamageDegreeText, while goodsForm keeps the raw
+        // degree value.
+        if (first.getGoodsDamageDegree() != null) {
+            breakageText.setText(PhotoUtils.getDamageDegreeText(first.getGoodsDamageDegree()));
+            goodsForm.goods_damage_degree = first.getGoodsDamageDegree();
+        }
+        if (first.getIsPackComplete() != null) {
+            // The box is checked only when the flag equals 1; any other non-null value leaves
+            // it unchecked.
+            packCheckBox.setChecked(first.getIsPackComplete() == 1);
+            goodsForm.is_pack_complete = 1;
         }
     }
 
@@ -269,7 +270,7 @@
                 }
                 weightInput.setText(sb.toString());
                 // Photos are bound first. bindGoodsDetails then fills the damage text and the pack
-                // box from the first details entry.
+                // box from the first details entry, when there is one.
                 bindPhotos(record);
                 bindGoodsDetails(record);
             }
@@ -304,22 +305,25 @@
 
     /**
      * Matches the tapped view by identity and opens the preview at index size - 1, the last image;
-     * for example, three images start at index 2. Only the two containerpic branches check the
-     * field with p0.k0 first and show a toast when it fails. The other branches pass the field
-     * straight to PhotoUtils.splitImages.
+     * for example, three images start at index 2. Every branch checks the field with p0.k0 first
+     * and shows a toast when it fails, so an empty slot, or a tap before any record arrives,
+     * never opens the preview.
      */
     @Override
     public void onClick(View v) {
         List<String> arrayList = new ArrayList<>();
         if (v == goodsPhotoView) {
             //商品照片
-            arrayList = PhotoUtils.splitImages(record.getGoods_img());
-
-            ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            if (p0.k0(record.getGoods_img())) {
+                arrayList = PhotoUtils.splitImages(record.getGoods_img());
+                ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            } else toast("没有照片呀");
         } else if (v == goodsFullPhotoView) {
             //商品整体照片
-            arrayList = PhotoUtils.splitImages(record.getGoods_full_img());
-            ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            if (p0.k0(record.getGoods_full_img())) {
+                arrayList = PhotoUtils.splitImages(record.getGoods_full_img());
+                ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            } else toast("没有照片呀");
         } else if (v == otherPhotoView) {
             //其他照片
             if (p0.k0(record.getContainerpic1())) {
@@ -328,12 +332,16 @@
             } else toast("没有照片呀");
         } else if (v == shipPhotoView) {
             //船名照片
-            arrayList = PhotoUtils.splitImages(record.getShip_img());
-            ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            if (p0.k0(record.getShip_img())) {
+                arrayList = PhotoUtils.splitImages(record.getShip_img());
+                ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            } else toast("没有照片呀");
         } else if (v == wharfPhotoView) {
             //靠泊照片
-            arrayList = PhotoUtils.splitImages(record.getPort_img());
-            ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            if (p0.k0(record.getPort_img())) {
+                arrayList = PhotoUtils.splitImages(record.getPort_img());
+                ImagePreviewActivity.start(b4(), arrayList, arrayList.size() - 1);
+            } else toast("没有照片呀");
         } else if (v==otherPhoto2View) {
             //其他照片2
             if (p0.k0(record.getContainerpic2())) {
